Section bodies of kinds 0 and 1 ignore bit 8 of the changed flags when they check whether their receiver changed. Kind 2 honours that bit and compares by instance. So when a caller asks for an instance check on a section scope, a new scope that merely equals the previous one counts as unchanged, and the body can be skipped while still tied to the old scope. All three kinds should respect the bit in the same way. Calls without the bit, and calls whose flags already say whether the receiver changed, must behave as they do now.

Each of the three bodies starts the same way. It unpacks the changed flags, and if neither 2 nor 4 is set it asks the composer whether the receiver changed and records the answer as 4 for changed or 2 for unchanged. That answer then feeds the second argument of shouldExecute, so it helps decide whether the body runs or is skipped. A wrong answer here does not show up as an exception. The symptom would be a section that stays as it was when it should have been drawn again.

The bodies disagree on how to ask. Kind 2 looks at bit 8 first: when it is clear it calls changed, and when it is set it calls changedInstance. Kinds 0 and 1 always call changed, whatever bit 8 says. Going by the names, and by how kind 2 uses them, changed is probably an equality check and changedInstance an identity check. The composer is defined elsewhere, so that reading still has to be confirmed there.

The kind 0 body is not even consistent with itself. When it calls SectionLayout.render it shifts the flags left by 21 and masks them with 0x1c00000, and that mask covers the values 2, 4 and 8. So it hands bit 8 on to render as part of the receiver state, although it paid no attention to that bit when it worked out the 2 or 4 travelling beside it. Render would be told that the receiver is an instance-compared one, together with an answer that came from the other comparison.

Take flags 24, which is 16 plus 8, and a SectionScope that equals the previous one but is a different object. Today kind 0 or 1 calls changed, gets false and ends up with 26. Since 26 & 19 is 18, the second argument to shouldExecute is false and the body may be skipped, leaving its content attached to the previous scope. With bit 8 respected, changedInstance reports a change, the flags become 28, 28 & 19 is 16, and the argument is true, so the body runs with the new scope.

Without bit 8 nothing moves. Flags 16 with an equal receiver still go through changed, become 18 and pass false. Flags 0 with an unchanged receiver still become 2, which passes true because bit 16 is absent. Flags 20 already contain 4, so the composer is not asked at all and the value goes through as it is. These cases matter as much as the broken one, because they are probably the everyday path for both section kinds.

The smallest repair would be to paste kind 2's nested conditional into the other two branches. I prefer not to, because three separate copies of this step are how the bodies came to differ in the first place, and the nested form is hard to read. A private static helper, withReceiverState, takes the composer, the receiver and the raw flags and returns the completed flags. All three branches call it, so the rule about bit 8 is written down once, next to the code that applies it.

I also considered calling changedInstance unconditionally for kinds 0 and 1. That would cure the example above, but it would make an equal receiver count as changed even when the caller never asked for an instance check, so bodies that are rightly skipped today would start to run. The bit exists so that the caller can choose, and the right thing is to listen to it. Dropping bit 8 from the mask on the way to render would be no better: it would only hide the disagreement from render, and the skip decision would stay wrong.

The number of composer calls needs care, since these checks presumably read and write remembered slots by position. The helper makes exactly one call when neither 2 nor 4 is set and none otherwise, which is the same count as now in every branch, and it makes that call at the same point, before shouldExecute. The helper's parameter is typed as Object so that both SectionScope and Callback2 fit. Both checks are already used with several unrelated types, so they most likely accept any object, but compiling against the composer will settle that.

For kind 2 this is purely a move: the same test on bit 8, the same two calls, the same 4 or 2. ComposeScreenLambda builds its instance with two holders and a status card, which selects kind 2, so that screen gets what it gets today. Constructors and fields are not involved, and the helper stays private, so nothing outside the class has to follow.

A test should use a fake composer that records which check was called and with what, and run kinds 0 and 1 with an equal but distinct receiver. Flags 24 should lead to one changedInstance call and true as the second shouldExecute argument; flags 16 should lead to one changed call and false. Flags 20 should trigger no receiver check. Running the same table against kind 2 would pin down that the three bodies agree.

@@ -92,6 +92,29 @@
         this.footer = footer;
     }
 
+    /**
+     * Completes the changed flags with the state of the receiver and returns them. Flags that
+     * already hold 2 or 4 carry the caller's own answer, so they come back as they are and the
+     * composer is not asked. Otherwise the composer is asked exactly once, and 4 is set if the
+     * receiver changed, or 2 if not. For example, flags 0 with an unchanged receiver becomes 2.
+     *
+     * Bit 8 is the caller's choice of comparison: when it is set the receiver is compared with
+     * changedInstance, otherwise with changed. Every kind goes through here, so that all of them
+     * follow that choice.
+     */
+    private static int withReceiverState(Composer composer, Object receiver, int flags) {
+        if ((flags & 6) != 0) {
+            return flags;
+        }
+        boolean receiverChanged;
+        if ((flags & 8) == 0) {
+            receiverChanged = composer.changed(receiver);
+        } else {
+            receiverChanged = composer.changedInstance(receiver);
+        }
+        return flags | (receiverChanged ? 4 : 2);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -99,13 +122,9 @@
                 DetailResolver detailResolver = (DetailResolver) this.state;
                 SectionScope hostHeader = (SectionScope) receiver;
                 Composer composer = (Composer) composerArg;
-                int flags = ((Integer) changedArg).intValue();
-                // When neither bit 2 nor bit 4 of the changed flags is set, asks the composer
-                // whether the receiver changed and sets 4 if so, or 2 if not. For example, flags 0
-                // with an unchanged receiver becomes 2.
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(hostHeader) ? 4 : 2;
-                }
+                // From here on the flags hold 2 or 4 for the receiver. An equal but different
+                // scope counts as changed when the caller set bit 8: flags 24 becomes 28, not 26.
+                int flags = withReceiverState(composer, hostHeader, ((Integer) changedArg).intValue());
                 // The second argument is false only when bits 1, 2 and 16 read exactly 18, meaning
                 // bits 16 and 2 are set and bit 1 is clear. So flags 18 passes false, while flags
                 // 20 passes true.
@@ -143,8 +162,10 @@
                     LazyProvider shape = this.shape;
                     String sectionTitle = this.title;
                     // Bits 1 to 3 of flags move to bits 22 to 24, and bits 25 and 26 are set:
-                    // flags 4 gives 0x800000 | 0x6000000 = 0x6800000. Each child lambda goes
-                    // through v93.z with its own fixed int.
+                    // flags 4 gives 0x800000 | 0x6000000 = 0x6800000. The value 8 is among the
+                    // moved bits, so render receives the choice of comparison together with the
+                    // answer it led to. Each child lambda goes through v93.z with its own fixed
+                    // int.
                     SectionLayout.render(((flags << 21) & 0x1c00000) | 0x6000000, 3456, 586, headline, v93.z(831146846, new SectionBodyLambda(uiState, modifier, cardData, textStyles, shape, sectionTitle, this.insets, this.subtitle, this.colors, this.footer), composer), null, v93.z(-1467947438, new SectionTitleLambda(uiState, entityType, sectionTitle, textStyles, shape, this.colors, this.footer, headline, (byte) 1), composer), v93.z(242703409, new SectionTrailingLambda(uiState, shape, detailResolver, (byte) 0), composer), primaryAction, cardAction, composer, icon, null, selection, iconStyle, hostHeader, null, false);
                 } else {
                     composer.skipToGroupEnd();
@@ -157,10 +178,7 @@
                 DetailResolver detailResolver2 = (DetailResolver) this.state;
                 SectionScope hostHeader2 = (SectionScope) receiver;
                 Composer composer2 = (Composer) composerArg;
-                int flags2 = ((Integer) changedArg).intValue();
-                if ((flags2 & 6) == 0) {
-                    flags2 |= composer2.changed(hostHeader2) ? 4 : 2;
-                }
+                int flags2 = withReceiverState(composer2, hostHeader2, ((Integer) changedArg).intValue());
                 if (composer2.shouldExecute(flags2 & 1, (flags2 & 19) != 18)) {
                     DetailUiState uiState2 = this.config;
                     TextContent headline2 = HeaderContentKt.rememberHeadline(uiState2.headline, false, composer2);
@@ -202,12 +220,7 @@
                 StatusCard statusCard = (StatusCard) this.state;
                 Callback2 paneScope = (Callback2) receiver;
                 Composer composer3 = (Composer) composerArg;
-                int flags3 = ((Integer) changedArg).intValue();
-                // Works like the other kinds, except that when bit 8 is set the receiver is
-                // compared with changedInstance instead of changed.
-                if ((flags3 & 6) == 0) {
-                    flags3 |= ((flags3 & 8) == 0 ? composer3.changed(paneScope) : composer3.changedInstance(paneScope)) ? 4 : 2;
-                }
+                int flags3 = withReceiverState(composer3, paneScope, ((Integer) changedArg).intValue());
                 if (composer3.shouldExecute(flags3 & 1, (flags3 & 19) != 18)) {
                     DetailUiState uiState3 = this.config;
                     DisplayMode displayMode = uiState3.displayMode;
